Moving a relocated target's collections mixes two jobs in one method. It reads from the repository which agent monitors the target, and it schedules the collections on the new agent. Because of this, the repository statement and result set stay open during every remote agent call. The "not moved" error message is also written out twice, once per method, and the two copies can drift apart.

The repository lookup should be separate and should release its resources as soon as it has an answer. Both moves should report failure in one shared format. What callers get back must not change.

Today `moveCollectionsToAgent` declares a `PreparedStatement` and a `ResultSet` up front. It runs `RacSql.getEMDForComp` with the target's name and type, takes the first column of the first row as `srcUrl`, and then does its agent work inside the same try. The finally block that calls `JDBCUtil.close(stmt, rs)` only runs when the whole method ends. So the statement and result set stay open while two remote agent clients are created, the source agent is asked for its collections, and each one is scheduled on the destination. The lookup itself is finished after one `rs.next()`, and nothing later needs those JDBC objects.

The second awkward spot is the error text. Both methods build the same sentence by hand, "<what> of <type> <name> not moved to <destUrl>", differing only in "Collections" versus "Blackouts". If someone changes the wording in one place, the two messages fall out of step.

I want a private method that returns the emd_url the repository holds for the target, or null when there is no row. It will own its statement and result set in its own try/finally and close them before returning. It declares `throws SQLException`, since every JDBC call it makes can throw that. This means a new import of `java.sql.SQLException`. `moveCollectionsToAgent` then calls the method inside its existing try, keeps its `srcUrl == null || srcUrl.equals(destUrl)` early return, and loses its finally block altogether. A lookup failure still lands in the same `catch (Exception e)`, is logged, and makes the method return false, just as it does today.

For the message I add a small private helper that takes the word naming what was being moved, the destination URL and the exception. It logs through `s_log.error` with the target's type and name taken from `m_target`. Both catch blocks call it with "Collections" and "Blackouts". The resulting text is character-for-character what the two literals produce now, because the locals `type` and `name` were read from the same `m_target` getters.

I considered folding more together. Both methods create a source and a destination `EMDClient` and loop over what the source returns, so a shared "for each item, act on the agents" helper with anonymous inner classes is tempting. But the two loops act on different sides: collections are only scheduled on the destination, while blackouts are started on the destination and stopped on the source. Also, only the collections move checks whether source and destination are the same. Forcing both into one callback shape would hide those differences rather than simplify them. The lookup and the message are the clear duplication and entanglement, so I stop there.

Public signatures stay as they are, so the caller still chains `moveCollectionsToAgent(getEmdUrl())` and `moveBlackoutsToAgent(m_srcEmdUrl, getEmdUrl())` with the same boolean results. The only difference a caller might notice is timing: the repository statement is now closed before any agent is contacted, not after. `moveBlackoutsToAgent` keeps taking its source URL as a parameter. I leave it that way because the caller supplies its own source, which probably reflects where the blackouts actually live and not what the repository currently says.

Two examples show the behaviour. Say the target has type "rac_database" and name "db1", and the repository has no row for it. Today `rs.next()` is false, `srcUrl` is null, the method returns true, and the finally closes the statement. With the change, the lookup returns null after closing its own statement, and the method returns true. Now say the lookup succeeds but the source agent throws while listing collections, and `destUrl` is "agent2". Today the log reads "Collections of rac_database db1 not moved to agent2", false is returned, and only then is the statement closed. With the change, the statement is already closed, the log line is identical, and false is returned.

A test should pin down these cases. First, when the repository has no row or holds the destination URL itself, the method returns true without contacting any agent. Second, a JDBC failure during the lookup yields false and logs the collections message. Third, the error text for both moves is unchanged for a given target and destination. A mock connection can also confirm that the statement is closed before the first remote client is created.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.sysman.db.rac.RacSql;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -39,15 +40,9 @@
   public boolean moveCollectionsToAgent(String destUrl)
   {
     String type = m_target.getType(), name = m_target.getName();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     try
     {
-      stmt = m_reposConn.prepareStatement(RacSql.getEMDForComp);
-      stmt.setString(1, name);
-      stmt.setString(2, type);
-      rs = stmt.executeQuery();
-      String srcUrl = rs.next() ? rs.getString(1) : null;
+      String srcUrl = getMonitoringEmdUrl();
       if (srcUrl == null || srcUrl.equals(destUrl))
         return true;
       EMDClient dest = EMDClient.createRemoteEMDClient(destUrl);
@@ -57,12 +52,8 @@
     }
     catch (Exception e)
     {
-      s_log.error("Collections of " + type + " " + name + " not moved to " + destUrl, e);
+      logNotMoved("Collections", destUrl, e);
       return false;
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
     }
   }
 
@@ -87,10 +78,40 @@
     }
     catch (Exception e)
     {
-      s_log.error("Blackouts of " + type + " " + name + " not moved to " + destUrl, e);
+      logNotMoved("Blackouts", destUrl, e);
       return false;
     }
   }
 
+  /**
+   * Reads the emd_url the repository holds for the target, releasing the statement before
+   * returning.
+   *
+   * @return the emd_url of the agent monitoring the target, or null if the repository has none
+   */
+  private String getMonitoringEmdUrl() throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_reposConn.prepareStatement(RacSql.getEMDForComp);
+      stmt.setString(1, m_target.getName());
+      stmt.setString(2, m_target.getType());
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  private void logNotMoved(String what, String destUrl, Exception e)
+  {
+    s_log.error(what + " of " + m_target.getType() + " " + m_target.getName() +
+                " not moved to " + destUrl, e);
+  }
+
   private static Category s_log = Category.getInstance("em.rac.commands");
 }
